The goals review screen loses everything the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed while the picker or tune screen is open. The templates are fetched again, the chosen program disappears, and edit mode silently goes back to the stored review, dropping any tuning. A pick or tune result arriving after recreation can even crash the screen, because the state it expects is gone. The list of templates, the chosen program with its checked goals and skills, and the module being tuned should all survive recreation.

Right now onCreate takes a savedInstanceState and ignores it. It wires the buttons and the list and then always calls getTemplates. All of the screen's working state lives in plain fields. mTemplates holds the server list, and the checked flags are edited in place inside it. mTemplate points at one element of that list. mTunedModule says which module is out with the tune screen. None of these are written anywhere when the activity is torn down, so a recreated instance starts with mTemplates and mTemplate null and mTunedModule at 0.

Take a concrete case. The server returns three templates. The user picks the second one, so the picker's result code is 1 and mTemplate becomes mTemplates.get(1). They then tune module 0 and tick a goal there, and the device rotates. Under the present lines the new instance shows the throbber and loads the templates again. The program button comes back enabled, but refresh is never called, so the button keeps its layout text and the list is empty. Pressing Done hits the mTemplate == null branch and shows please_make_a_selection. The pick and the ticked goal are both gone.

The worse case is recreation while a child activity is in front. The result is delivered to the new instance right after onCreate, while the template request is still in flight. A pick result reaches the condition resultCode < mTemplates.size() while mTemplates is still null, and a tune result with code 1 calls mTemplate.modules.set while mTemplate is null. Either way the screen throws. In edit mode there is also a quieter loss: the reload succeeds, open re-applies the stored review's flags to every goal and skill, and whatever was tuned before the rotation is overwritten.

The fix is to save the state the screen actually owns and to skip the network load when that state comes back. I override onSaveInstanceState. When mTemplates is set, it stores the list as JSON, the index of mTemplate within it, and mTunedModule. A new restoreState method reads these back in onCreate and returns whether it did. Only when it returns false does onCreate call getTemplates, so the present behaviour is unchanged for a fresh start.

For the JSON I use the class's own TemplatesResponse wrapper rather than a bare list. The file already uses SAMapper in two ways: toJSON on any value, and fromJSON with a concrete class. TemplatesResponse is a concrete class whose only field is the list. So wrapping mTemplates in one, writing it with new SAMapper<TemplatesResponse>().toJSON, and reading it back with fromJSON(json, TemplatesResponse.class) stays within calls the file already makes. It needs no type-reference machinery. The checked flags already go through this same mapper: pick sends them to the picker, and tune sends a module out and back. So they round-trip along with the names.

mTemplate cannot be saved on its own. It has to stay an element of mTemplates, because pick serialises the whole list and expects the edits to be in it, and a pick result takes the element as it stands. So I store its position and, on restore, point mTemplate at mTemplates.get(index) again. I find the position by identity with ==, not by name. open's comment already admits that several templates may share a name, and a name search could land on the wrong one. When nothing is chosen, the index is stored as -1. The restore only reselects when the index is at least 0 and below the restored list's size, which matches the bounds the pick branch of onActivityResult already uses.

The other obvious option is to keep calling getTemplates and then re-apply the saved choice over the fresh list, the way open does for edit mode. I reject it. It matches by name, so it inherits the duplicate-name problem. It costs a request on every rotation. Most importantly, it leaves the crash in place, because a child result can arrive before that request answers. Restoring synchronously in onCreate means mTemplates and mTemplate are already set by the time onActivityResult runs.

Edit mode needs a deliberate choice. After a restore I do not call open. The saved flags are newer than the stored review, since the user may have tuned since the screen opened, and re-opening would throw those changes away. open still runs, as before, only from the success callback of a fresh load. So the comment there saying it runs only after the list is loaded stays true. editIdentifier comes from the intent extras and is unaffected, so a restored edit still sends edit_of_goal_set_review_id and overwrites the same local record when Done succeeds.

There are a few edge cases. If the activity is saved before the first load succeeds, mTemplates is null and nothing is written. The new instance finds no JSON, restoreState returns false, and the load simply runs again, which is the current behaviour. If the JSON somehow comes back without a list, I also fall back to loading rather than leaving a half-restored screen. mTunedModule is restored even when no template is chosen. It is harmless there, since tune can only be reached from a row, and rows exist only after refresh.

On restore with a valid index, refresh redraws the program button text and the rows exactly as after a pick. I also enable the program button the same way the success callback does, because the header comment and the field comment both tie enabling to mTemplates being set. The throbber is never shown on the restore path, since no request is made.

Back to the example. Under the new lines, onSaveInstanceState writes the three templates with the ticked goal, the index 1, and a tuned module of 0. The new instance restores them, sets mTemplate to element 1, and refresh shows that template's name on the button. Module 0's row shows the ticked goal in its chosen text, and no request is sent. If the tune screen then returns result 1, the set goes into module 0 of the restored template instead of throwing.

Several comments become false and need mending. The file header says that only after the load succeeds is the button enabled and the review opened. The mTemplates comment says it is null until the template request succeeds. The mTunedModule comment does not say that it survives recreation. I also add a short comment for the new state keys. None of this touches the server protocol or the stored review format. The saved-state keys live only in the activity's own bundle.

A test should build the activity, simulate a pick by calling onActivityResult with a valid index, then recreate it from the saved bundle. It should assert that no second get_program_templates request goes out, that the program button shows the chosen name, and that the rows keep their chosen text. A second case should recreate the activity while the tune screen is out and then deliver a result with code 1, checking that it updates the right module instead of throwing. An edit-mode case should confirm that restored flags win over the stored review, and one more should cover state saved before the load, checking that a fresh load is still made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of the server's program templates, adjust which goals and skills of
  * each module are checked, and post the result. onCreate wires the buttons and the list, then
- * getTemplates loads mTemplates. Only after that load succeeds is the program button enabled and,
- * in edit mode, the stored review applied by open. pick and tune pass JSON to child activities,
+ * either restores the list and choice kept by onSaveInstanceState or has getTemplates load
+ * mTemplates. Only once mTemplates is set is the program button enabled. In edit mode the stored
+ * review is applied by open after a fresh load, but not after a restore, so edits made before a
+ * recreation are kept. pick and tune pass JSON to child activities,
  * and onActivityResult writes what they return back into mTemplate, which refresh then redraws.
  * done gathers the checked names across all modules, posts them and, on success, writes the review
  * to the local database before finishing.
@@ -61,6 +63,14 @@
     private static final int TUNE_REQUEST_CODE = 2;
 
     /**
+     * Keys of the saved instance state. The templates go in as JSON with their checked flags, and
+     * the chosen template as its index in that list, or -1 when none is chosen.
+     */
+    private static final String STATE_TEMPLATES_JSON = "program_templates_json";
+    private static final String STATE_TEMPLATE_INDEX = "template_index";
+    private static final String STATE_TUNED_MODULE = "tuned_module";
+
+    /**
      * Null for a new review. When set, its rrId is used to load the review, is sent with the save,
      * and picks the local record that gets overwritten.
      */
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Null until the template request succeeds; pick and open read it, so the program button is
-     * enabled only after it is set.
+     * Null until the template request succeeds or a saved list is restored; pick and open read
+     * it, so the program button is enabled only after it is set.
      */
     private ArrayList<ProgramTemplate> mTemplates;
     /**
@@ -98,7 +108,8 @@
     private ProgramTemplate mTemplate;
     /**
      * Which module is out with the tune screen. List rows follow mTemplate.modules in order, so
-     * the row position is also the module index.
+     * the row position is also the module index. It is kept in the saved state, so a tune result
+     * that arrives after a recreation still lands on the right module.
      */
     private int mTunedModule;
     private ListView mListView;
@@ -129,8 +140,63 @@
                 tune(position);
             }
         });
-        // Nothing can be picked or saved before this load finishes.
-        getTemplates();
+        // A recreated activity keeps the list and choice it had, edits included, instead of
+        // loading again. Otherwise nothing can be picked or saved before the load finishes.
+        if (!restoreState(savedInstanceState)) {
+            getTemplates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load succeeds there is nothing to keep; the new activity loads again.
+        if (mTemplates == null) {
+            return;
+        }
+        TemplatesResponse saved = new TemplatesResponse();
+        saved.programTemplates = mTemplates;
+        outState.putString(STATE_TEMPLATES_JSON, new SAMapper<TemplatesResponse>().toJSON(saved));
+        // mTemplate points into mTemplates, so its position is found by identity, not by name,
+        // which several templates may share.
+        int index = -1;
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (mTemplates.get(i) == mTemplate) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_TEMPLATE_INDEX, index);
+        outState.putInt(STATE_TUNED_MODULE, mTunedModule);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false, changing nothing, when there is no
+     * saved list, so the caller loads the templates instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TEMPLATES_JSON);
+        if (json == null) {
+            return false;
+        }
+        TemplatesResponse saved = new SAMapper<TemplatesResponse>().fromJSON(json, TemplatesResponse.class);
+        if (saved == null || saved.programTemplates == null) {
+            return false;
+        }
+        mTemplates = saved.programTemplates;
+        mTunedModule = savedInstanceState.getInt(STATE_TUNED_MODULE, 0);
+        findViewById(R.id.programButton).setEnabled(true);
+        // In edit mode the stored review is not opened again, so edits made before the
+        // recreation win over it.
+        int index = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, -1);
+        if (index >= 0 && index < mTemplates.size()) {
+            mTemplate = mTemplates.get(index);
+            refresh();
+        }
+        return true;
     }
 
     private void getTemplates() {
